The runtime block is the part of the builder most likely to fail, yet its errors in the final build step never reach the session tracker. A missing runtime block is noticed only after Synolio has been created, and a missing lookup hides it. The block can also be run twice for one build.

Please have build report every missing required setting at once, before other work, with today's wording for each. Any failure after preInit should be tracked and rethrown. Once the runtime is initialized, later reads and repeated builds should reuse it.

The weakness is in how build treats the runtime compared with everything else. The steps inside runCatching feed the onFailure handler, which passes the builder name and the error text to SynolioSessionInfoTracker. postInit, however, is called from the also block after getOrThrow, so it sits outside that protection. The base postInit is exactly where runtime.initialize is called with the block that the caller registered, so a failure raised there propagates to the caller without being tracked.

The second problem is timing. A missing lookup is detected after the bundle sources, the resources manager and the bundle processor have been built. A missing runtime block is detected later still, in postInit, when a complete Synolio object already exists and is about to be discarded. Both are plain configuration mistakes that can be read from two nullable fields as soon as preInit returns, so nothing justifies doing the work first.

The third problem is that there are two independent initialization paths. build creates a local lazyRuntime that calls runtime.initialize(runtimeBlock!!) when Synolio first reads it, and postInit calls runtime.initialize on the same runtime object. If Synolio reads the lazy value at any time, initialize is called twice. It may be that initialize tolerates a repeated call, but this builder should not depend on that. The two paths also disagree about a missing block: one ends in a bare NullPointerException, the other in a SynolioException that names runtime { }.

Take a builder that has a lookup but no runtime block. Today build goes through all the construction steps, creates Synolio, and then postInit throws "Runtime initialization block not set. Use `runtime { }` to set it up", and the tracker receives nothing. If Synolio happened to read the runtime while being constructed, the caller would get the NullPointerException from the non-null assertion instead. With the new code, the same SynolioException text comes out of checkRequiredSettings before buildBundleSources is called, and the tracker is told about it.

Now take a builder with neither setting. Today the only message is "Mounting point names lookup not set. Use lookup { } to set it up". The caller fixes that, builds again, and only then learns about the runtime block. With the new code both sentences arrive in one exception, lookup first, joined by a full stop and a space. When just one setting is missing the text is identical to the current one, so anything that matches on those messages still works.

A third case is a registered block that throws, say an IllegalStateException while it creates an API factory. At present postInit lets it through untracked. Afterwards postInit runs inside runCatching, so onFailure sees the exception, calls trackNativeRuntimeError if a tracker instance exists, and getOrThrow rethrows the same object. The caller catches what it caught before; only the tracking is new. A CancellationException is still rethrown without being counted, because the condition in onFailure stays as it is.

For the single initialization I want one lazy property on the builder, initializedRuntime, which initializes the runtime and returns it. build passes that Lazy to Synolio, and postInit reads its value. Whichever comes first does the work and the other gets the finished runtime. The alternative of a boolean flag next to runtime would need its own synchronization if Synolio reads the runtime from another thread, while the default lazy already locks.

I also considered dropping initialization from postInit and having build force the runtime itself. That would be a little shorter, but postInit is protected and open, and the host builder derives from this class. An override may do its own preparation before calling super.postInit and expect the runtime to be initialized at that point. Keeping the call in the base postInit preserves that order. An override that never calls super also behaves sensibly, since the runtime is then initialized on Synolio's first read, as it is today.

Making the property belong to the builder rather than to a single build call has a consequence I want to state openly. The runtime itself is already shared through by lazy, so a second build on the same builder hands out the same object. At present that second build calls initialize on it again. Afterwards it reuses the initialized runtime, and a runtime block registered between the two builds is not applied. I think that is the safer meaning, because a running runtime is not initialized again underneath the first Synolio, but it deserves a sentence in the property's comment.

Failure inside the lazy is fine too. Kotlin's lazy does not store a value when its initializer throws, so the next read runs it again. A caller who catches a failed build and calls build once more therefore gets a real second attempt rather than a runtime that is wrongly considered ready. Inside that initializer I keep a check for a null block with the same message instead of an assertion. A subclass can write the protected field, so the up-front check alone does not prove that the field is still set when the runtime is read.

The lock deserves one check before merging. While postInit initializes the runtime, another thread that reads Synolio's runtime now waits, where previously it would have started an initialization of its own. That is what we want, unless initialize itself blocks until such a thread finishes. I expect that it does not, but the implementations of InitializablePlatformRuntime have to be read to confirm it.

The up-front check has to come after preInit and inside runCatching. After preInit, because the tracker is set up there and a missing setting should be reported through it, and also because a subclass could assign settings in that hook. Inside runCatching, because otherwise the check would escape tracking in the same way postInit does now. Failures of preInit itself remain untracked, since no tracker can be assumed to exist by then. I let the check return the lookup, so build receives a non-null value and needs no second test.

One precedence does shift: when a required setting is missing and building the sources or the resources manager would also fail, the missing setting is now the error that surfaces. That is the more useful one, since it names the call to add. A subclass that overrides postInit precisely to do without a runtime block would now be rejected by build. I consider that unlikely, since reading the runtime would fail for it anyway, but the overrides should be checked. The comments that say postInit runs untracked, or that postInit is what detects the missing block, have to change along with the code.

Tests should use a small concrete builder with a fake runtime that counts initialize calls. They should pin down that a missing lookup, a missing runtime block and both together give the expected messages, and that buildResourcesManager is not called in any of these cases. They should also check that a throwing block reaches the tracker once and is rethrown unchanged, and that a cancellation is not tracked. Finally, the count should be one after a build followed by a read of the lazy runtime, still one after a second build, and a build after a failed block should try again.

@@ -5,8 +5,9 @@
  * There the lazy properties resolve as needed: bundle sources first, then the resources manager,
  * the bundle processor and finally the Synolio object. One bundle cache repository backs the
  * cached source, the processor's metadata lookups and every remote repository. build calls preInit
- * first and postInit last, and a failure in between goes to the session tracker before it is
- * rethrown.
+ * first, then checks that the required settings are present, creates Synolio and calls postInit
+ * last. A failure in any step after preInit, postInit included, goes to the session tracker before
+ * it is rethrown.
  */
 package ru.pelraro.synolio.runtime.bundle
 
@@ -85,7 +86,9 @@
     protected var customViewFactoriesBlock: (() -> CustomViewFactories)? = null
     protected var forceThemeBlock: (() -> ContextTheme)? = null
     /**
-     * Required: postInit throws a SynolioException when it is still null at the end of build.
+     * Required: build throws a SynolioException right after preInit when it is still null. The
+     * block is applied through initializedRuntime, so a block registered after the runtime was
+     * initialized has no effect.
      */
     protected var runtimeBlock: (ApiFactoryScope.(ApiFactoryEnvironment<JSEngine, RuntimeType>) -> Unit)? = null
     protected var divExtensionHandlerBlock: (() -> SynolioLottieRawResProvider)? = null
@@ -167,11 +170,22 @@
         CachedBundleSource(cachedBundleRepository)
     }
     /**
-     * Built once on first access and shared by build, postInit and the lazy runtime handed to
-     * Synolio.
+     * Built once on first access and not initialized by itself. Code that needs a ready runtime
+     * reads initializedRuntime instead.
      */
     internal val runtime: InitializablePlatformRuntime<JSEngine, RuntimeType> by lazy {
         buildRuntime()
+    }
+
+    /**
+     * The only place where the runtime is initialized. Synolio and postInit share this value, so
+     * whichever reads it first runs the registered block and the other gets the ready runtime.
+     * Repeated builds reuse it as well. When the block throws, nothing is stored and the next read
+     * tries again.
+     */
+    private val initializedRuntime: Lazy<InitializablePlatformRuntime<JSEngine, RuntimeType>> = lazy {
+        val block = runtimeBlock ?: throw SynolioException(message = RUNTIME_NOT_SET_MESSAGE)
+        runtime.also { it.initialize(block) }
     }
     internal abstract val rootBundlesDir: Lazy<FsDir>
     /**
@@ -191,9 +205,13 @@
         // required further down; without it the build throws "SynolioSessionInfoTracker is not
         // ready".
         preInit()
-        // Only the steps inside runCatching feed the failure tracking below. preInit runs outside
-        // it, so its exceptions propagate without being tracked.
+        // Everything inside runCatching feeds the failure tracking below, from the settings check
+        // to postInit. preInit runs outside it, so its exceptions propagate without being tracked.
         return runCatching {
+            // Comes first, so that a misconfigured builder fails before any sources, managers or
+            // processors are created.
+            val lookupProvider = checkRequiredSettings()
+
             val bundleSources = buildBundleSources()
 
             val resourcesManager = buildResourcesManager()
@@ -202,23 +220,12 @@
                 resourcesManager = resourcesManager,
                 bundleSources = bundleSources,
             )
-            // Initializes the runtime with runtimeBlock when Synolio first reads this value.
-            // postInit also initializes the same runtime after build, and it checks for a missing
-            // block with a descriptive message where this path uses a non-null assertion.
-            val lazyRuntime = lazy {
-                runtime.initialize(runtimeBlock!!)
-                runtime
-            }
-
-            // A lookup is mandatory; the build fails before the Synolio instance is created when
-            // it is missing.
-            val lookupProvider =
-                lookup ?: throw SynolioException(message = "Mounting point names lookup not set. Use lookup { } to set it up")
+            // The runtime is handed over lazily and shares its single initialization with postInit.
             // Web view factories form the default custom view factories, and the caller's
             // factories, when given, override them. A missing forceTheme block becomes a lambda
             // that yields null.
             Synolio(
-                runtime = lazyRuntime,
+                runtime = initializedRuntime,
                 bundleProcessor = bundleProcessor,
                 lookup = lookupProvider,
                 analytics = analytics,
@@ -237,7 +244,12 @@
                 extensions = evsaNixExtensions,
                 evsaNixCustomViews = evsaNixCustomViews,
                 preBundleAction = ::preBundleAction,
-            )
+            ).also { synolio ->
+                // Runs only after Synolio was created successfully. It stays inside runCatching,
+                // because the caller's runtime block is executed here at the latest and its
+                // failures have to be tracked like any other build failure.
+                postInit(synolio)
+            }
         }.onFailure { error ->
             // Ошибка сборки, кроме отмены, уходит в трекер сессии
             if (error !is CancellationException) {
@@ -248,11 +260,7 @@
                     error.toString(),
                 )
             }
-        }.getOrThrow().also {
-            // Runs only after Synolio was built successfully, and outside runCatching, so its
-            // exceptions propagate without being tracked.
-            postInit(it)
-        }
+        }.getOrThrow()
     }
 
     internal abstract fun buildResourcesManager(): ResourcesManager<*>
@@ -265,13 +273,29 @@
     }
 
     /**
-     * Initializes the shared runtime with the registered block, and fails with a message naming
-     * runtime { } when none is set.
+     * Makes sure the shared runtime is initialized before build returns. It does nothing when
+     * Synolio has already read the runtime. Exceptions thrown here or in an override are tracked
+     * and rethrown by build.
      */
     protected open fun postInit(synolio: Synolio) {
-        val runtimeBlock = runtimeBlock
-            ?: throw SynolioException(message = "Runtime initialization block not set. Use `runtime { }` to set it up")
-        runtime.initialize(runtimeBlock)
+        initializedRuntime.value
+    }
+
+    /**
+     * Verifies the settings that have no default and reports all missing ones in a single
+     * SynolioException, so the caller can fix them in one go. Returns the lookup, which is known
+     * to be set at that point.
+     */
+    private fun checkRequiredSettings(): (String) -> String? {
+        val mountingPointLookup = lookup
+        val problems = listOfNotNull(
+            LOOKUP_NOT_SET_MESSAGE.takeIf { mountingPointLookup == null },
+            RUNTIME_NOT_SET_MESSAGE.takeIf { runtimeBlock == null },
+        )
+        if (mountingPointLookup == null || problems.isNotEmpty()) {
+            throw SynolioException(message = problems.joinToString(separator = ". "))
+        }
+        return mountingPointLookup
     }
 
     protected abstract fun initAppSessionTracker()
@@ -462,6 +486,11 @@
     }
 
     companion object {
+        private const val LOOKUP_NOT_SET_MESSAGE =
+            "Mounting point names lookup not set. Use lookup { } to set it up"
+        private const val RUNTIME_NOT_SET_MESSAGE =
+            "Runtime initialization block not set. Use `runtime { }` to set it up"
+
         /**
          * One Parameters instance, created once and reused by every default Remote entry.
          */
